The load and display path of the filtered live TV screen repeats itself. The resume step reads the title argument twice. The success and error callbacks each put text into the empty view and make it visible in the same way. The matching loop asks the fragment's arguments for the filter type and filter again for every on-now program, even though neither changes within a load. That decision belongs to the load, not to each program. The wanted result is one place for each of these concerns, with the rows, titles, texts and analytics all staying as they are.

Today onResumeInternal calls getArguments().getString(ARG_TITLE) once to build the analytics tag "Live TV: " plus the title, and again to set the activity title. Both reads return the same string, so the second lookup only repeats work. Reading it once into a local and using that value for both calls keeps the tag and the title identical. It also removes one of the places where a typo in the key could make the two drift apart.

The two task callbacks share a shape. onPostExecute hides the progress view, computes rows and, when the list is empty, calls emptyView.setText with the filtered_linear_empty resource and then makes emptyView visible. onError hides the progress view, formats the error, sets the description as the empty view's text and makes it visible. The set-text and show pair appears twice, and any future state for this screen would need it a third time. I want a small private helper that takes the message and does both steps.

Two details decide the helper's signature. The no-match case passes a resource id while the error case passes the formatted description. I give the helper a CharSequence parameter and resolve the resource at the call site with emptyView.getContext().getText(R.string.filtered_linear_empty). That matches what TextView.setText(int) does internally: it fetches the text from its own context's resources, so styled text survives and the lookup doesn't depend on the fragment being attached. The description goes in unchanged. It currently compiles as a setText argument, so it is probably a String, which fits a CharSequence parameter.

I keep hiding the progress view in each callback rather than folding it into the helper. In onPostExecute the progress view is hidden even when rows exist and no message shows. In onError it is hidden before the error is formatted. Moving it into the helper would change that ordering and leave the success path needing its own call anyway.

The matching logic carries the larger repetition. findMatchingPrograms walks every chunk, every channel entry not yet matched and that entry's programs up to the first match. For each program that is on now it calls matches. That helper reads ARG_FILTER_TYPE, compares it with FILTER_TYPE_FILTER and then reads ARG_FILTER, so the arguments bundle is consulted twice per on-now program. The filter type also never varies within a load. When it is not FILTER_TYPE_FILTER, the whole walk can never produce a row and only burns time computing on-now tests.

I move that decision to the top of findMatchingPrograms. If the type is anything other than FILTER_TYPE_FILTER, the method returns the empty row list at once. Otherwise it reads the filter string once into a local and checks program.getFilters().contains(filter) inside the loop. The private matches method goes away, since nothing else uses it. An alternative would be caching the arguments in fields in onCreate. That adds lifecycle state and a new override for something that can be settled per call, so I prefer the local approach. It also keeps the method's signature for any test in the package that calls it directly.

The time test becomes a static helper, isOnAt(program, now). It holds the start <= now < end comparison in long milliseconds, and the explanatory comment with its worked example moves onto it. The loop condition then reads as on-now and carries the filter, and the comment about seconds becoming milliseconds sits next to the arithmetic it explains. The two halves still combine with &&, and the time half comes first. For the filter type getFilters is therefore still called only for programs that are on now, as before.

Take a worked example with filter type "filter", filter "Kids" and now = 1,500,000 ms. One channel has a program from 1000 s to 2800 s whose filters contain "Kids". Under the present lines the start is 1,000,000 ms, which is at most 1,500,000, and the end is 2,800,000 ms, which is greater. matches then reads both arguments and finds "Kids", so the channel gets one row. Under the new lines isOnAt returns true and contains("Kids") returns true with the filter read once before the loop, so the same single row results. A program ending exactly at 1,500 s gives an end of 1,500,000, and now < end fails in both versions.

Now use the same chunks with filter type "category". Today every on-now program reaches matches, the type comparison fails each time and no row is added, so the list comes back empty and onPostExecute shows the empty text. With the change the method returns the empty list before looking at a chunk, and the screen shows the same empty text. The visible results are identical. The one behavioural difference is for an input no caller should produce. A null chunk list with a non-filter type used to throw in the for loop and now yields an empty list. With the filter type it still throws as before.

Some comments need mending. The Javadoc of findMatchingPrograms must now say that a non-filter type gives an empty list without walking the chunks. The comment that explained the time test moves to isOnAt. The matches Javadoc disappears along with its method. The onResumeInternal comment should mention that the title serves both uses. The comment in loadPrograms about hiding the empty view before the request still holds. So does the one in onPostExecute saying the view stays hidden when rows exist, because the helper is only called there when rows is empty.

Nothing outside this class changes. newInstance keeps its parameters and keys, so the static nav sections that build the kids, sports and movie screens with type "filter" get exactly what they get today. The injected fields stay package-private and untouched for the members injector. FILTER_TYPE_FILTER keeps its name and value.

A test should call findMatchingPrograms with a fragment built through newInstance. It should pin that a program on now with the filter yields one row per channel, even when the channel appears again in a later chunk. It should also pin that a program ending exactly at now is skipped and that a non-"filter" type returns an empty list for the same chunks. A view-level test could check that an empty result and an error both leave the empty view visible with the expected text and the progress view gone.

@@ -147,11 +147,12 @@
     @Override
     public void onResumeInternal() {
         super.onResumeInternal();
-        // The title comes from the arguments, so a title of "Kids" tags the screen as "Live TV:
-        // Kids".
-        analyticsManager.reportLocalyticsTagScreen("Live TV: " + getArguments().getString(ARG_TITLE));
+        // The title comes from the arguments and is read once for both uses, so a title of "Kids"
+        // tags the screen as "Live TV: Kids" and becomes the activity title.
+        String title = getArguments().getString(ARG_TITLE);
+        analyticsManager.reportLocalyticsTagScreen("Live TV: " + title);
         if (getActivity() != null) {
-            getActivity().setTitle(getArguments().getString(ARG_TITLE));
+            getActivity().setTitle(title);
         }
         // Reloads on every resume, so the rows follow the time of the latest resume.
         loadPrograms();
@@ -187,8 +188,7 @@
                 // The empty text shows only when no channel has a matching program on now;
                 // otherwise it stays hidden from loadPrograms.
                 if (rows.isEmpty()) {
-                    emptyView.setText(R.string.filtered_linear_empty);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessage(emptyView.getContext().getText(R.string.filtered_linear_empty));
                 }
             }
 
@@ -198,21 +198,35 @@
                 // the error text shows.
                 progressView.setVisibility(View.GONE);
                 FormattedError formattedError = errorFormatter.formatError(e);
-                emptyView.setText(formattedError.getDescription());
-                emptyView.setVisibility(View.VISIBLE);
+                showMessage(formattedError.getDescription());
                 analyticsManager.reportError(getClass().getName(), e, true, formattedError);
             }
         });
     }
 
     /**
+     * Puts the message in the empty view and shows it; serves both the no-match text and a
+     * formatted error.
+     */
+    private void showMessage(CharSequence message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Walks the chunks in order and each chunk's channel map entries, keeping for each channel the
-     * first program that is on now and matches the filter. The seen set stops a channel already
-     * matched in an earlier chunk from getting a second row. Channels without a match get no row,
-     * and an empty chunk list gives an empty list.
+     * first program that is on now and whose filters contain the argument filter string. The seen
+     * set stops a channel already matched in an earlier chunk from getting a second row. Channels
+     * without a match get no row, and an empty chunk list gives an empty list. Any filter type
+     * other than FILTER_TYPE_FILTER matches nothing, so the empty list is returned without walking
+     * the chunks.
      */
     List<Row> findMatchingPrograms(List<GridChunk> chunks, long now) {
         List<Row> rows = new ArrayList<>();
+        if (!FILTER_TYPE_FILTER.equals(getArguments().getString(ARG_FILTER_TYPE))) {
+            return rows;
+        }
+        String filter = getArguments().getString(ARG_FILTER);
         Set<LinearChannel> seen = new LinkedHashSet<>();
         for (GridChunk chunk : chunks) {
             for (Map.Entry<LinearChannel, List<GridProgram>> entry : chunk.getData().entrySet()) {
@@ -220,11 +234,7 @@
                     continue;
                 }
                 for (GridProgram program : entry.getValue()) {
-                    // Seconds become milliseconds in long arithmetic and the test is start <= now
-                    // < end: start 1000 s and end 2800 s cover now = 1,500,000 ms, while a program
-                    // ending exactly at now is left out.
-                    if (program.getStartTimeInSecs() * 1000L <= now && now < program.getEndTimeInSecs() * 1000L
-                            && matches(program)) {
+                    if (isOnAt(program, now) && program.getFilters().contains(filter)) {
                         seen.add(entry.getKey());
                         rows.add(new Row(entry.getKey(), program));
                         // Stops at the first match, so a channel gets one row even if several of
@@ -238,12 +248,12 @@
     }
 
     /**
-     * Any filter type other than FILTER_TYPE_FILTER matches nothing; otherwise the program's
-     * filters must contain the argument filter string.
-     */
-    private boolean matches(GridProgram program) {
-        return FILTER_TYPE_FILTER.equals(getArguments().getString(ARG_FILTER_TYPE))
-                && program.getFilters().contains(getArguments().getString(ARG_FILTER));
+     * Seconds become milliseconds in long arithmetic and the test is start <= now < end: start
+     * 1000 s and end 2800 s cover now = 1,500,000 ms, while a program ending exactly at now is
+     * left out.
+     */
+    private static boolean isOnAt(GridProgram program, long now) {
+        return program.getStartTimeInSecs() * 1000L <= now && now < program.getEndTimeInSecs() * 1000L;
     }
 
     /**
